When the finger stops moving and is then lifted, the map still flings using the last step it moved, which is often the fastest one. A second drag session that ends without any movement can also fling from a step left over from an earlier session. Release should only fling when the finger was actually moving just before it lifted.

Today `drag` stores each step's world-space change in `deltaX` and `deltaY`, with y inverted, and `release` copies those two fields into `cameraState.velocityX/velocityY` whenever `scrollEnabled` is true. Nothing records when that step happened. Touch move events probably only arrive while the finger moves, so if the user drags quickly, holds the finger still and then lifts it, `drag` is not called during the pause. The deltas keep the value of the last quick step, and the camera flings as if the finger had been released in motion. For example, a step from (10, 20) to (13, 18) leaves deltas of 3 and 2. If the finger then rests for half a second before lifting, the current code still sets velocity to (3, 2). It should be (0, 0).

There is a second, smaller hole. `initDragSession` resets only `lastWorldX/lastWorldY`, never the deltas. The release comment says that if drag never ran, both deltas are still zero. That holds only for a manipulator's first session. If the base class starts a new session on the same instance and the finger lifts without moving, the old step becomes the fling.

I want to keep the fling as it is, driven by the last step, and not replace it with an averaged velocity. A maintainer would probably treat that as a separate design change. What is missing is a notion of staleness, and the lightest way to get it is a timestamp. `drag` and `initDragSession` record `System.currentTimeMillis()`. `release` flings only when `scrollEnabled` is true and the time since that moment is no more than a short idle threshold. I pick 100 ms because it is longer than the usual gap between move events during a real swipe and shorter than a deliberate pause. `initDragSession` also zeroes the deltas, so the "drag never ran" comment becomes true for every session. The else branch still zeroes velocity, now for either reason, and `scrollLocked` is still cleared afterwards. The class header comment describes release behaviour, so it needs to mention the new condition.

Some edge cases. If `release` runs without `initDragSession` ever having run, the timestamp is 0, the idle time is huge, and velocity is zero. That matches the zero deltas it would have had before. A quick swipe released 16 ms after its last step of (3, 2) still gives velocity (3, 2). The same step followed by a 400 ms pause gives (0, 0). Subclasses such as `JobTouchManipulator` that override `initDragSession` would probably need to call super to get the reset. That still has to be checked, but their current behaviour is no worse than today. `release` stays final, and `scrollEnabled` keeps its role for subclasses.

A test should drive `initDragSession`, one `drag`, and an immediate `release`, and expect the inverted delta as velocity. It should then repeat this with a pause longer than the threshold and expect zero. A third case should run two sessions on one instance, where the second has no drag, and expect zero velocity.

@@ -2,7 +2,8 @@
  * Scrolls the camera by finger drag. Creating it locks scrolling and zeroes velocity. Each drag
  * turns the touch point into world coordinates, moves the camera by the change since the last
  * point with y inverted, and clamps it to bounds. On release, the last step becomes fling
- * velocity, or zero when scrolling is disabled, and scrolling is unlocked.
+ * velocity, or zero when scrolling is disabled or the finger rested before lifting, and
+ * scrolling is unlocked.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     protected boolean scrollEnabled = true;
     protected final Camera cameraState;
 
+    /**
+     * A drag step older than this at release time no longer counts as fling velocity, since the
+     * finger was held still before lifting.
+     */
+    private static final long FLING_IDLE_TIMEOUT_MS = 100;
+
     private float deltaX;
     private float deltaY;
+    private long lastDragTimeMillis;
 
     private float lastWorldX;
     private float lastWorldY;
@@ -42,10 +50,16 @@
     public void initDragSession(float x, float y) {
         lastWorldX = ScreenCoords.screenXToWorld(x);
         lastWorldY = ScreenCoords.screenYToWorld(y);
+        // A new session starts without motion, so a step left over from an earlier session
+        // cannot turn into fling velocity.
+        deltaX = 0;
+        deltaY = 0;
+        lastDragTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     public void drag(float x, float y) {
+        lastDragTimeMillis = System.currentTimeMillis();
         float worldX = ScreenCoords.screenXToWorld(x);
         float worldY = ScreenCoords.screenYToWorld(y);
         // Example: a last point of (10, 20) and a new one of (13, 18) give deltas 3 and -2, and
@@ -69,12 +83,14 @@
     public final void release(int x) {
         super.release(x);
 
-        if (scrollEnabled) {
-            // Only the last step's delta becomes velocity. If drag never ran, both deltas are
-            // still zero.
+        long idleMillis = System.currentTimeMillis() - lastDragTimeMillis;
+        if (scrollEnabled && idleMillis <= FLING_IDLE_TIMEOUT_MS) {
+            // Only the last step's delta becomes velocity. If drag never ran in this session,
+            // both deltas are still zero.
             cameraState.velocityX = deltaX;
             cameraState.velocityY = deltaY;
         } else {
+            // Scrolling is disabled, or the finger rested before lifting: no fling.
             cameraState.velocityX = 0;
             cameraState.velocityY = 0;
         }
